The edge-detect filter runs its fragment shader once per output pixel, every frame, and that shader does more arithmetic than the result needs. It takes a square root per pixel only to compare it against a fixed threshold, builds each diagonal sample position with two vector operations, and sums the shared Sobel terms twice. The black-and-white output should stay exactly as it is, including how a zero or negative threshold behaves, while each pixel costs fewer GPU instructions.

The fragment shader in getFragmentShader samples the red channel at the eight neighbours of v_TexCoord. It combines them into the horizontal and vertical Sobel responses h and v, then computes mag = length(vec2(h, v)). It writes 1.0 - step(u_Threshold, mag) as a gray value. This runs for every fragment on every draw, so it is the hot path of this filter. Three parts of it waste work. The length call costs a square root, but the result only feeds a comparison with a value that is constant for the whole draw. Each diagonal coordinate is built as v_TexCoord ± up ± right, which is two vector operations where one would do. And h and v each add six products on their own, even though they share the corner differences.

The square root goes away if both sides of the comparison are squared. For non-negative values, mag >= t is the same test as h*h + v*v >= t*t. Squaring the threshold once per draw on the CPU is cheaper than a square root per fragment. So passShaderValues should upload the squared threshold, and the shader should compare against dot(grad, grad). I keep the field threshold in plain magnitude units, so callers see no change in meaning. Callers construct the filter with its default of 0.2, and that value still behaves as before. The uniform name u_Threshold stays the same, so the lookup in initShaderHandles is untouched.

Negative thresholds need care. Today step(t, mag) with t < 0 is always 1, because mag is never negative, so every pixel turns black. A plain t*t would turn a negative t into a positive bound and change that. Uploading threshold * Math.abs(threshold) keeps the sign. Zero stays zero and still gives an all-black image. A negative value stays negative and still compares below every squared magnitude. A positive value becomes its square. That makes the new test match the old one for every float whose square does not underflow to zero.

For the offsets, I build one vector for (width, height) and one for (width, -height). The four corners then come from a single add or subtract each: top-right is +diag, bottom-left is -diag, bottom-right is +antiDiag, and top-left is -antiDiag. For the kernels, I let a = bottomRight - topLeft and b = topRight - bottomLeft. Then h = a - b + 2(bottom - top) and v = a + b + 2(right - left). Expanding both gives exactly the original sums. This is cheaper than splitting the work into a separate pass. It also avoids moving the coordinate computation into a custom vertex shader, which would depend on attribute names the base class probably defines.

The comment's example still works. A vertical step with 0 on the left column and 1 on the right has top equal to bottom, and a = 1, b = 1. That gives h = 0 and v = 1 + 1 + 2 = 4, so the squared magnitude is 16. Under the old lines, 4 >= 0.2 gives step = 1 and the pixel is black. Under the new lines, 16 >= 0.04 gives the same result. A flat area gives 0 against 0.04 and stays white, as before. Under mediump precision the squared values stay small: the largest possible h and v are 4 each, giving at most 32. Small thresholds such as 0.01 square to 1e-4, which is still representable.

I will rewrite the shader string one statement per line so each step is readable. I will also update the comments that describe the comparison and the uploaded value. A test should render a hard step and a flat patch at thresholds 0.2, 0, and a negative value. It should confirm the output is identical to the square-root version in all three cases.

@@ -13,6 +13,8 @@
 
 public final class EdgeDetectFilter extends CompositeFilter {
     public int thresholdLocation;
+    // Gradient magnitude from which a pixel turns black. The shader compares squared magnitudes,
+    // so passShaderValues uploads this value squared, keeping its sign.
     public float threshold;
 
     public EdgeDetectFilter() {
@@ -41,16 +43,43 @@
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        // Sent on every pass, so a change to threshold shows on the next draw.
-        GLES20.glUniform1f(this.thresholdLocation, this.threshold);
+        // Sent on every pass, so a change to threshold shows on the next draw. The shader compares
+        // squared magnitudes to skip a square root per pixel, so the threshold is squared here with
+        // its sign kept: a zero or negative threshold still marks every pixel as an edge.
+        GLES20.glUniform1f(this.thresholdLocation, this.threshold * Math.abs(this.threshold));
     }
 
     @Override
     public String getFragmentShader() {
-        // Sobel kernels on the red channel of the 3x3 neighborhood give a gradient magnitude;
-        // pixels at or above u_Threshold become 0 and all others 1. Example: a vertical step from
-        // 0 on the left to 1 on the right gives h = 0 and v = 4, so mag 4 >= 0.2 and the pixel is
-        // black, while a flat area gives mag 0 and stays white.
-        return "precision mediump float;\nuniform sampler2D u_Texture0;\nvarying vec2 v_TexCoord;\nuniform float u_Threshold;\nuniform float u_TexelWidth;\nuniform float u_TexelHeight;\nvoid main(){\n   vec2 up = vec2(0.0, u_TexelHeight);\n   vec2 right = vec2(u_TexelWidth, 0.0);\n   float bottomLeftIntensity = texture2D(u_Texture0, v_TexCoord - up - right).r;\n   float topRightIntensity = texture2D(u_Texture0, v_TexCoord + up + right).r;\n   float topLeftIntensity = texture2D(u_Texture0, v_TexCoord + up - right).r;\n   float bottomRightIntensity = texture2D(u_Texture0, v_TexCoord - up + right).r;\n   float leftIntensity = texture2D(u_Texture0, v_TexCoord - right).r;\n   float rightIntensity = texture2D(u_Texture0, v_TexCoord + right).r;\n   float bottomIntensity = texture2D(u_Texture0, v_TexCoord - up).r;\n   float topIntensity = texture2D(u_Texture0, v_TexCoord + up).r;\n   float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n   float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n   float mag = length(vec2(h, v));\n   mag = 1.0 - step(u_Threshold, mag);\n   gl_FragColor = vec4(vec3(mag), 1.0);\n}\n";
+        // Sobel kernels on the red channel of the 3x3 neighborhood give a gradient; pixels whose
+        // squared magnitude is at or above u_Threshold (the squared threshold) become 0 and all
+        // others 1. Example: a vertical step from 0 on the left to 1 on the right gives h = 0 and
+        // v = 4, so 16 >= 0.04 and the pixel is black, while a flat area gives 0 and stays white.
+        // Corner differences are shared between h and v, and no square root is taken.
+        return "precision mediump float;\n"
+                + "uniform sampler2D u_Texture0;\n"
+                + "varying vec2 v_TexCoord;\n"
+                + "uniform float u_Threshold;\n"
+                + "uniform float u_TexelWidth;\n"
+                + "uniform float u_TexelHeight;\n"
+                + "void main(){\n"
+                + "   vec2 up = vec2(0.0, u_TexelHeight);\n"
+                + "   vec2 right = vec2(u_TexelWidth, 0.0);\n"
+                + "   vec2 diag = vec2(u_TexelWidth, u_TexelHeight);\n"
+                + "   vec2 antiDiag = vec2(u_TexelWidth, -u_TexelHeight);\n"
+                + "   float bottomLeftIntensity = texture2D(u_Texture0, v_TexCoord - diag).r;\n"
+                + "   float topRightIntensity = texture2D(u_Texture0, v_TexCoord + diag).r;\n"
+                + "   float topLeftIntensity = texture2D(u_Texture0, v_TexCoord - antiDiag).r;\n"
+                + "   float bottomRightIntensity = texture2D(u_Texture0, v_TexCoord + antiDiag).r;\n"
+                + "   float leftIntensity = texture2D(u_Texture0, v_TexCoord - right).r;\n"
+                + "   float rightIntensity = texture2D(u_Texture0, v_TexCoord + right).r;\n"
+                + "   float bottomIntensity = texture2D(u_Texture0, v_TexCoord - up).r;\n"
+                + "   float topIntensity = texture2D(u_Texture0, v_TexCoord + up).r;\n"
+                + "   float a = bottomRightIntensity - topLeftIntensity;\n"
+                + "   float b = topRightIntensity - bottomLeftIntensity;\n"
+                + "   vec2 grad = vec2(a - b + 2.0 * (bottomIntensity - topIntensity), a + b + 2.0 * (rightIntensity - leftIntensity));\n"
+                + "   float mag = 1.0 - step(u_Threshold, dot(grad, grad));\n"
+                + "   gl_FragColor = vec4(vec3(mag), 1.0);\n"
+                + "}\n";
     }
 }
